The two account calls in LoginUtils, writeLog and getMoney, repeat the same groundwork. Each loads the user only to check it and turn it into a token, and each carries its own empty failure handler. getMoney also wraps a single listener call in a full anonymous Runnable. This boilerplate hides the few lines where the two requests really differ, and any further account call would have to copy it again. Please tidy this up so the shared parts exist once. Requests, headers, the logged-out behaviour and the listener's thread must stay exactly as they are.

Both writeLog and getMoney start by calling getUser, return if the result is null, and later hand that user to getToken for the Authorization header. Neither method uses the user for anything else at those points; it is only an intermediate value on the way to the token. Both then pass an anonymous Callback whose onFailure is empty, so the same override appears twice with nothing in it. In getMoney the delivery of the balance adds a third layer, an anonymous Runnable whose run method holds only listener.onMoney(money).

None of this is wrong in behaviour. The cost is in reading: the interesting parts are that the log reply is closed unread and that the balance goes to the listener on the UI thread, and both sit under scaffolding. It also means that the rule that account calls ignore failures is carried in the code itself only by two empty bodies that happen to match, with comments beside them but no shared name to say it is intended.

I want getToken to take no argument and look up the user itself, giving null when there is none. The token it builds always starts with the literal "token ", so it can never be null for a stored user, and null is therefore free to mean logged out. The two callers then hold a token instead of a user, and their early return tests the value they actually need. The existing comment about the format stays true, because the string is built from the same user and password in the same way.

For the callbacks I add a small private abstract class, IgnoreFailureCallback, which implements Callback with the empty onFailure and leaves onResponse abstract. Each call site then overrides only onResponse. A single helper that sends both requests is the other obvious route, but one goes through postForJsonHeader with a JSON body and the other through get without one, so such a helper would need a branch or an optional body and would be harder to read than the two direct calls. The null check stays in both methods for the same reason: folding two short returns into a wrapper would cost more than it saves.

The Runnable becomes a lambda. Java code elsewhere in the program already passes a lambda to getMoney, so the language level allows it. The money variable is already final and the listener is a final parameter, so capture works as before, and runOnUiThread still decides the thread.

Take writeLog(1) with nobody logged in. Today user is null and the method returns before building any JSON; afterwards token is null and it returns at the same point. With a stored user named a and password b, getToken today gives "token " followed by Crypt of "user=a&password=b", and it gives the same afterwards. For getMoney, a reply whose Data is 30 leads to listener.onMoney(30) on the UI thread under both forms, and a failed call still leaves the listener uncalled, as the comment there says.

One ordering detail moves. The token is now computed at the top of each method, so in writeLog it is ready before the JSON body is built instead of as the request is sent. The body does not depend on the token and the user is still looked up once per call, so nothing a caller could notice changes. The public signatures of writeLog and getMoney are untouched, so the login screens that record types 1 and 2 and the screens that show a balance compile as they are. Only the private getToken changes shape, and being private it has no callers outside the class.

A test should pin down the behaviour that has to survive. With no stored user, neither method should send a request and the listener should stay silent. With a stored user, both requests should carry an Authorization header in the existing format. A failed balance call should not reach the listener, and a successful one should reach it once, on the main thread, with the number from Data. This probably needs an instrumented or Robolectric setup, since getMoney relies on an Activity.

@@ -97,8 +97,8 @@
      * @param type 1:登录 2:注册
      */
     public static void writeLog(int type) {
-        UserModel user = getUser();
-        if (user == null) {
+        String token = getToken();
+        if (token == null) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -108,11 +108,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtils.postForJsonHeader(LoginAPI.WriteLog, jsonObject.toString(), "Authorization", getToken(user), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
+        OkHttpUtils.postForJsonHeader(LoginAPI.WriteLog, jsonObject.toString(), "Authorization", token, new IgnoreFailureCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The reply is closed without being read and failures are ignored, so nothing
@@ -126,16 +122,12 @@
      * 获取星币余额，成功后在主线程回调
      */
     public static void getMoney(final Activity activity, final OnMoneyListener listener) {
-        UserModel user = getUser();
-        if (user == null) {
+        String token = getToken();
+        if (token == null) {
             // With no user, a failed call or a non-zero ResultCode, the listener is never called.
             return;
         }
-        OkHttpUtils.get(LoginAPI.GetTotal, "Authorization", getToken(user), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
+        OkHttpUtils.get(LoginAPI.GetTotal, "Authorization", token, new IgnoreFailureCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
@@ -146,12 +138,7 @@
                         final int money = jsonObject.optInt("Data");
                         // The listener is posted to the activity's UI thread, so it may touch
                         // views.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onMoney(money);
-                            }
-                        });
+                        activity.runOnUiThread(() -> listener.onMoney(money));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,7 +147,23 @@
         });
     }
 
-    private static String getToken(UserModel user) {
+    /**
+     * 忽略请求失败的回调，子类只需处理响应
+     */
+    private static abstract class IgnoreFailureCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+        }
+    }
+
+    /**
+     * 获取当前登录用户的token，未登录时返回null
+     */
+    private static String getToken() {
+        UserModel user = getUser();
+        if (user == null) {
+            return null;
+        }
         // The same format, "token " plus Crypt of user and password, that the activities build
         // inline for their Authorization headers.
         return "token " + MoneyServer.Crypt("user=" + user.getUser() + "&password=" + user.getPassword());
